The participant stats grids always use as many columns as fit in the measured width. On wide screens, such as tablets or landscape layouts, this can spread a handful of stats across a very long row. Hosts should be able to set an upper limit on the number of columns. Existing callers must keep today's behaviour with no limit.

Today the listener waits for the first layout pass and then removes itself. It divides the measured width of the observed view by the participant_stats_item_width dimension and floors the result. That column count goes both to the ParticipantStatsLayoutManager and to the ParticipantStatsAdapter. The after branch and the during branch each compute the count with the same long expression. Nothing bounds it from above, so the count grows without limit as the width grows. A host that wants a compact grid of at most two or three stats per row cannot ask for one. The only input is the width.

I want an optional cap that a host can pass when it registers the listener. Both fragments register it through the three-argument constructor, with mode 0 from the after fragment and mode 1 from the during fragment. That constructor has to keep compiling and keep its behaviour. So I keep it and have it delegate to a new four-argument constructor with a cap of 0. Any value below 1 means "no cap". I could instead use an Integer.MAX_VALUE sentinel or throw for non-positive values. A zero default is simpler for callers, though, and it reads naturally as "unset". I store the cap in a public final field next to mode, view and host, to match their style.

The column computation is already duplicated, and now it also needs clamping. So I move it into one private helper that both branches call. The helper does the same float floor as before and then takes Math.min with the cap when the cap is positive. Because both branches read the result into a local and hand that same local to the layout manager and the adapter, the two still agree on the column count. I also update the comment in mode 0 to say the count is capped. The comment in the default branch says it uses the same computation as mode 0, which stays true.

Edge cases: with no cap, the result is exactly what the old expression gives, including 0 when the view is narrower than one item. The cap only ever lowers the count, so it cannot raise a 0 to 1. That keeps this change about the maximum alone. A negative cap behaves like 0. The listener still removes itself first in both branches. The stats replay in mode 0 still runs after setup, so the cap does not affect it.

For example, take a measured width of 1080 and an item width of 300. That gives floor(3.6) = 3 columns today. With the three-argument constructor it still gives 3. With a cap of 2 it gives 2, and with a cap of 5 it stays at 3. A test should pin down three things. No cap, or a cap of 0, reproduces the plain floor. A cap below the fitting count wins. A cap above it has no effect. Each case should check that the layout manager and the adapter receive the same number.

@@ -27,11 +27,24 @@
      * otherwise, so the host must match the mode or the cast fails.
      */
     public final z_2 host;
+    /** Upper limit on the number of columns; values below 1 mean no limit. */
+    public final int maxColumns;
 
     public StatsLayoutChangeListener(RecyclerView recyclerView, z_2 host, int mode) {
+        this(recyclerView, host, mode, 0);
+    }
+
+    public StatsLayoutChangeListener(RecyclerView recyclerView, z_2 host, int mode, int maxColumns) {
         this.mode = mode;
         this.view = recyclerView;
         this.host = host;
+        this.maxColumns = maxColumns;
+    }
+
+    /** Number of stat items that fit in the measured width, capped by maxColumns when it is set. */
+    private int columnCount(View view, RecyclerView recyclerView) {
+        int fitting = (int) ((float) Math.floor((float) view.getMeasuredWidth() / recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width)));
+        return maxColumns > 0 ? Math.min(fitting, maxColumns) : fitting;
     }
 
     @Override
@@ -44,8 +57,8 @@
                 // Removing the listener first means later layout passes do not rebuild the layout
                 // manager and adapter.
                 view.removeOnLayoutChangeListener(this);
-                // Number of stat items that fit in the measured width
-                int floor = (int) ((float) Math.floor((float) view.getMeasuredWidth() / recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width)));
+                // Number of stat items that fit in the measured width, capped by maxColumns
+                int floor = columnCount(view, recyclerView);
                 ParticipantStatsLayoutManager participantStatsLayoutManager = new ParticipantStatsLayoutManager(((ParticipantDetailAfterFragment) host).X(), floor);
                 // Centres the items of each row.
                 participantStatsLayoutManager.setJustifyContent(2);
@@ -67,7 +80,7 @@
                 view.removeOnLayoutChangeListener(this);
                 // Same column computation as mode 0, but no stats are replayed for the during
                 // fragment.
-                int duringFloor = (int) ((float) Math.floor((float) view.getMeasuredWidth() / recyclerView.getResources().getDimensionPixelSize(R.dimen.participant_stats_item_width)));
+                int duringFloor = columnCount(view, recyclerView);
                 ParticipantStatsLayoutManager duringLayoutManager = new ParticipantStatsLayoutManager(((ParticipantDetailDuringFragment) host).X(), duringFloor);
                 // Centres the items of each row.
                 duringLayoutManager.setJustifyContent(2);
